Field names are published so callers can build masks, yet copying a client's user profile info is all or nothing. A caller who wants only the available profiles still gets the client and the profile map, and an existing object cannot be refreshed in part.

We want to copy chosen fields into a new object or onto an existing one, and to ask an object which of the published fields it holds. No mask means every field, an empty mask means none, and an unknown name is refused before anything changes. The full copy behaves as now, and metaInfo stays outside masks.

The class already half-supports masks. The Fields interface gives each field a string name, and getAllFields returns those names with a comment saying they are for providing masks. The copy constructor, however, takes only a source object and walks through client, userProfileMap and availableUserProfiles unconditionally. A caller holding a mask has no way to hand it over.

The cost is easy to see with an example. Take a source holding a client, a userProfileMap and the profiles "alpha" and "beta", where the caller only wants the profile list. Under the present constructor the result carries all three, and the map's copy includes the profile name and password according to the comment beside it. The caller must then null out two fields by hand, having paid for two deep copies it never wanted.

With a mask containing only "availableUserProfiles", the new constructor gives an object whose availableUserProfiles is a fresh list of "alpha" and "beta", while client and userProfileMap stay null. That is what a reader of the Fields names would expect. The work is also limited to the field that was asked for.

The second need is refreshing an object that already exists. Suppose a target has its own client and the list "old", and a newer source has the list "alpha", "beta". The caller should be able to take over the list and leave the target's client alone. A constructor cannot do that, so I also want applyFields on the instance, returning this like the setters do, so that it chains.

I considered a boolean per field on the copy constructor. It would be unreadable at the call site, and it would ignore the names the class already publishes. A Collection of those names fits what getAllFields hands out, and it accepts either a List or a Set. I prefer that to a new mask type, which would be one more thing for callers to convert to.

The main design choice is what a named field means when the source has null there. In the present constructor a null source field is simply skipped, which is harmless because the new object starts out null. On an existing target, skipping would mean that a mask naming client could never clear it. I make a named field take the source's value, null included, so the mask alone decides what is replaced.

Some callers will want the gentler merge, where absent values do not erase anything. For them I provide listSetFields, which returns the names of the non-null fields in the same order as getAllFields. Passing source.listSetFields() as the mask gives exactly that merge. This keeps one rule in applyFields rather than a second mode.

There is a trap around listSetFields. The comment in getClient(boolean) says that passing true stores and returns a new empty entity, so merely reading a client that way makes it non-null. listSetFields reads the fields directly and never initialises them, but it cannot tell an entity created by a getter from a real one. I say so in that comment and in the method's own documentation.

The name listSetFields is deliberate too. An instance method starting with get would look like a bean property, and if these objects pass through a property-based serializer, which is probable for message classes but still has to be checked, it would appear as an extra value on the wire. A name without that prefix avoids the question.

Bad names need a firm answer. Ignoring a misspelling such as "clients" would silently leave data out, which is hard to trace. I throw IllegalArgumentException with the offending name, and I check the whole mask before touching any field, so a mask of "client" and "clients" leaves the target exactly as it was. The check runs even when the source is null, so a wrong mask does not hide behind a missing source. metaInfo is not in getAllFields, so it counts as unknown here, and its comment has to say so.

A null mask means every field, so a caller with no preference gets a full copy, and an empty mask copies nothing. A null source leaves the object unchanged, which for the new constructor means all fields null, matching the existing one. Applying an object to itself is also safe, because each copy is built completely from the source before the field is assigned.

To avoid two versions of the copying rules, I move each field's copy into a small private method next to its setter, and let the existing constructor go through the same path with getAllFields. Its results stay the same: non-null fields are deep-copied and null ones stay null. A null element in the profile list still fails at the String copy, as it does now. That can happen after client and userProfileMap have been replaced on an existing target, so the guarantee of no change covers a bad mask, not a bad list. GetClientUserProfileResp builds a ClientUserProfileInfo from each list element with the single-argument constructor, and that call still compiles and gets a full copy.

One compatibility point deserves care. The class implements Serializable, and public members feed into the default serial version when none is declared. If instances are exchanged or stored through Java serialization, both ends probably need the same build of this class. Whether anyone does that still has to be checked, and I would not invent an identifier here, since a made-up value would break the same data.

Tests should pin down the single-field copy, checking both the copied list and the two nulls, and that changing the copy's list does not affect the source. They should cover clearing through a named null field, the merge using listSetFields, null and empty masks, and a mixed valid and invalid mask that throws and leaves the target untouched. A last case should compare the one-argument constructor with the null-mask copy, so the two cannot drift apart.

@@ -5,7 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,12 +13,16 @@
  * <br>
  *       Input - the client to get the available user profiles for.
  *       Output - the user profile mapping and the user profiles available on the client.
+ * <br>
+ * A <b>mask</b> is a collection of names from {@link Fields}. It selects the fields that are
+ * copied from one object to another, see {@link #applyFields(ClientUserProfileInfo, Collection)}.
  */
 public class ClientUserProfileInfo implements Serializable{
 
 
     /**
-     * Interface with the explaination of the fields
+     * Interface with the explaination of the fields.
+     * These are the only names that are valid in a mask.
      */
     public interface Fields{
         /**
@@ -78,30 +82,23 @@
        	if(obj == null)
 			return ;
 
-		 // copy the object client
-		 if (obj.client != null) {
-			 client = new ClientEntity(obj.client);
-		}
-
-
-		 // copy the object userProfileMap
-		 if (obj.userProfileMap != null) {
-			 // The map is deep-copied through its own copy constructor, which duplicates the user
-			 // entity, profile name and password.
-			 userProfileMap = new ClientUserProfileMap(obj.userProfileMap);
-		}
-
-
-		 // copy the object availableUserProfiles
-		 if (obj.availableUserProfiles != null) {
-				// availableUserProfiles is copied into a fresh list; null elements would fail at
-				// the String copy below.
-				availableUserProfiles  = new ArrayList(obj.getAvailableUserProfiles().size());
-				for (Iterator iter = obj.getAvailableUserProfiles().iterator(); iter.hasNext();) {
-					String listObj = ((String) iter.next());
-					availableUserProfiles.add(new String (listObj));
-				}
-		 }
+        copyFields(obj, getAllFields());
+    }
+
+    /**
+     * Copy Constructor for the ClientUserProfileInfo class, limited to the fields in a mask.
+     * Fields that are not in the mask stay null.
+     * @param obj Object to copy from. A null source yields an object with all fields null.
+     * @param mask Names from {@link Fields} to copy; null copies every field.
+     * @throws IllegalArgumentException if the mask holds an unknown name.
+     */
+    public ClientUserProfileInfo
+    (
+        ClientUserProfileInfo  obj,
+        Collection<String>  mask
+    )
+    {
+        copyFields(obj, mask);
     }
 
     /**
@@ -113,7 +110,8 @@
      * @return  <i>telnerex.msgs.web.CvEntities.ClientEntity</i> client in the class
      */
     public ClientEntity getClient(boolean init){
-    	// Passing false can return null; passing true stores and returns a new empty entity.
+    	// Passing false can return null; passing true stores and returns a new empty entity,
+    	// which listSetFields then reports as set.
     	if(init)
     		return getClient();
     	else
@@ -144,6 +142,15 @@
     public ClientUserProfileInfo setClient (ClientEntity client){
         this.client = client;
         return this;
+    }
+
+    /**
+     * Replaces the field <b>client</b> with a copy of the one in the source,
+     * or with null if the source has none.
+     * @param obj Object to copy from.
+     */
+    private void copyClient(ClientUserProfileInfo obj){
+        client = obj.client == null ? null : new ClientEntity(obj.client);
     }
 
     /**
@@ -186,6 +193,17 @@
     }
 
     /**
+     * Replaces the field <b>userProfileMap</b> with a copy of the one in the source,
+     * or with null if the source has none.
+     * @param obj Object to copy from.
+     */
+    private void copyUserProfileMap(ClientUserProfileInfo obj){
+        // The map is deep-copied through its own copy constructor, which duplicates the user
+        // entity, profile name and password.
+        userProfileMap = obj.userProfileMap == null ? null : new ClientUserProfileMap(obj.userProfileMap);
+    }
+
+    /**
      * Getter for the field <b>availableUserProfiles</b>.
      *<br>
      *  Initializes if null.
@@ -223,6 +241,26 @@
         return this;
     }
 
+    /**
+     * Replaces the field <b>availableUserProfiles</b> with a copy of the one in the source,
+     * or with null if the source has none.
+     * @param obj Object to copy from.
+     */
+    private void copyAvailableUserProfiles(ClientUserProfileInfo obj){
+        if (obj.availableUserProfiles == null) {
+            availableUserProfiles = null;
+            return;
+        }
+
+        // availableUserProfiles is copied into a fresh list; null elements would fail at
+        // the String copy below.
+        List<String> copy = new ArrayList<String>(obj.availableUserProfiles.size());
+        for (String profile : obj.availableUserProfiles) {
+            copy.add(new String(profile));
+        }
+        availableUserProfiles = copy;
+    }
+
 
     
     /**
@@ -237,7 +275,8 @@
     }
 
     /**
-     * metaInfo is never copied by the copy constructor and is not listed in getAllFields.
+     * metaInfo is never copied by the copy constructors or applyFields and is not listed in
+     * getAllFields, so its name is not valid in a mask.
      */
     public List<NameValue> getMetaInfo(){
 
@@ -270,7 +309,7 @@
 
     /**
      * Gets the list of all fields.
-     * For providing masks, etc.
+     * For providing masks to the copy constructor and applyFields, etc.
      * @return List of all the fields
      */
     public static List<String> getAllFields()
@@ -285,4 +324,75 @@
         return list;
     }
 
+    /**
+     * Lists the fields that are not null on this object, in the order of getAllFields.
+     * No field is initialized by this call. A field that an earlier getter call has
+     * initialized counts as set, even if it is empty.
+     * @return New list with the names of the fields that are set; usable as a mask
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (client != null)
+            list.add(ClientUserProfileInfo.Fields.CLIENT);
+        if (userProfileMap != null)
+            list.add(ClientUserProfileInfo.Fields.USER_PROFILE_MAP);
+        if (availableUserProfiles != null)
+            list.add(ClientUserProfileInfo.Fields.AVAILABLE_USER_PROFILES);
+
+        return list;
+    }
+
+    /**
+     * Replaces the fields in the mask with copies of those in the source.
+     * A field in the mask that is null in the source becomes null here too; to keep such
+     * fields, pass the listSetFields of the source as the mask. Other fields are left alone.
+     * @param obj Object to copy from. A null source changes nothing.
+     * @param mask Names from {@link Fields} to copy; null copies every field.
+     * @return this object
+     * @throws IllegalArgumentException if the mask holds an unknown name; nothing is changed then.
+     */
+    public ClientUserProfileInfo applyFields(ClientUserProfileInfo obj, Collection<String> mask)
+    {
+        copyFields(obj, mask);
+        return this;
+    }
+
+    /**
+     * Common part of the copy constructors and applyFields.
+     */
+    private void copyFields(ClientUserProfileInfo obj, Collection<String> mask)
+    {
+        // All names are checked first, so that a bad mask changes nothing.
+        checkMask(mask);
+
+        if (obj == null)
+            return;
+
+        if (isInMask(ClientUserProfileInfo.Fields.CLIENT, mask))
+            copyClient(obj);
+        if (isInMask(ClientUserProfileInfo.Fields.USER_PROFILE_MAP, mask))
+            copyUserProfileMap(obj);
+        if (isInMask(ClientUserProfileInfo.Fields.AVAILABLE_USER_PROFILES, mask))
+            copyAvailableUserProfiles(obj);
+    }
+
+    private static boolean isInMask(String field, Collection<String> mask)
+    {
+        return mask == null || mask.contains(field);
+    }
+
+    private static void checkMask(Collection<String> mask)
+    {
+        if (mask == null)
+            return;
+
+        List<String> known = getAllFields();
+        for (String name : mask) {
+            if (!known.contains(name))
+                throw new IllegalArgumentException("Unknown field in mask: " + name);
+        }
+    }
+
 }
